The known confirmation outcomes exist only as separate constants and as a hand-kept chain of string checks in the parser. Nothing lets a caller list the outcomes the SDK understands, for example to build a mapping of outcomes to messages or to check one exhaustively. Nothing tells a caller whether an instance holds a real outcome or just UNDEFINED or some unexpected string. Adding an outcome also means touching two places that can drift apart. I want the known outcomes listable in declaration order and an instance able to say whether it is one of them. Parsing must keep its current results.

Today each outcome is a public static field built from its wire string: Confirmed, ParentEmailSent, ParentEmailNotValid, AccountAlreadyConfirmed and AccountNotValid, plus UNDEFINED wrapping "_UNDEFINED_". The fromString method maps a raw string onto one of these through a nested conditional expression. It returns null for null, the matching constant on an exact case-sensitive match, and UNDEFINED otherwise. Its own comment admits the weakness: a new outcome needs both a new constant and a new branch. If someone adds the constant and forgets the branch, that outcome silently parses as UNDEFINED.

The second gap is on the caller side. Nothing in the class enumerates the outcomes, so code that wants to react to every outcome has to repeat the five names by hand. Code that wants to ask "did the server send something we understand?" can only compare against UNDEFINED. That comparison is not quite the same question. The Parcelable path reads the wrapped string back verbatim, so an instance that crossed a Parcel can hold any string at all, not only one of the six. The JSON reader in the program either calls fromString or sets UNDEFINED directly, and the account model reads the type back through readValue. So both kinds of instance reach callers.

My plan has three parts. First, a private final array lists the five known constants in declaration order and deliberately leaves UNDEFINED out. Second, a public static values() method returns a copy of that array. Third, a public isKnown() instance method answers true when the instance equals one of the entries. fromString then loops over the same array instead of its own string chain. That makes the array the single list that has to grow when an outcome is added, and the fromString comment is updated to say so.

I also considered keeping the conditional chain and building values() separately. That would leave two lists to keep in step, which is the very problem. Another option is turning the class into a Java enum, but callers depend on the constructor-free static fields, the Parcelable CREATOR and the tolerance for arbitrary strings. A deserialized instance wrapping an unexpected value has no enum counterpart, so an enum would change behaviour. A lookup map keyed by string is possible too, but with five entries a plain loop is clearer. It also keeps the declaration order that values() promises.

Static initialisation order matters here. Java runs static field initialisers in textual order. So I place the array directly after the UNDEFINED field, and the constants it references are already built by the time it is filled. CREATOR comes later in the file and does not use the array, so it is unaffected.

values() returns KNOWN.clone() rather than the array itself. A caller that sorts or overwrites the result then cannot corrupt what fromString and isKnown rely on. isKnown compares with known.equals(this), so it works on any instance, including one rebuilt from a Parcel that is equal to a constant but is not the same object. This fits the header comment's warning to use equals and not ==. The direction of the comparison also matters. If a Parcel ever yields a null string, known.value.equals(null) is simply false, whereas calling equals on the null-valued instance would throw. The header comment gains a sentence pointing at values() and saying UNDEFINED is not in it.

Some examples. Under the present lines, fromString("ParentEmailSent") returns PARENT_EMAIL_SENT, and it does the same under the new loop, which stops at the second entry. fromString("confirmed") falls through every branch today and returns UNDEFINED. It still does, because the loop compares exactly and then returns UNDEFINED. fromString("_UNDEFINED_") returns UNDEFINED both before and after, because UNDEFINED is not in the array and the fallback catches it. fromString(null) still returns null before the loop starts. As for the new methods, CONFIRMED.isKnown() is true, UNDEFINED.isKnown() is false, and an instance rebuilt from a Parcel carrying "AccountNotValid" is true. One carrying "SomethingNew" is false. values() returns five entries, starting with CONFIRMED and ending with ACCOUNT_NOT_VALID.

There is one subtle difference. The constants are public static but not final, so code could reassign, say, CONFIRMED. Today fromString reads the field at call time. After the change it returns the instance captured in the array when the class was initialised. Nothing in the program is likely to reassign these fields, and I am not making them final because that is outside this task. I note it as the only behavioural edge.

Nothing else needs to change. The JSON reader's calls to fromString and its direct use of UNDEFINED compile and behave as before. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the wire format carried in Parcels stays exactly the wrapped string. equals, hashCode and toString keep their definitions.

A test should pin down several things. values() returns the five constants in declaration order and excludes UNDEFINED. Mutating the returned array leaves a second call unchanged. For every entry e of values(), fromString(e.toString()) returns e. fromString keeps null for null and UNDEFINED for "confirmed" and "_UNDEFINED_". isKnown is true for each constant and false for UNDEFINED. A Parcel round trip of a known constant yields an instance for which isKnown is true, although it is not the same object.

@@ -3,7 +3,8 @@
  * known outcome plus UNDEFINED for anything else. fromString picks a constant, and equals and
  * hashCode compare only the wrapped string. The Parcelable methods carry just that string, so a
  * deserialized instance equals its constant without being the same object; compare with equals,
- * not ==.
+ * not ==. values() lists the known outcomes in declaration order, without UNDEFINED, and isKnown
+ * tells whether an instance wraps one of them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,6 +18,15 @@
     public static ConfirmAccountTypes ACCOUNT_ALREADY_CONFIRMED = new ConfirmAccountTypes("AccountAlreadyConfirmed");
     public static ConfirmAccountTypes ACCOUNT_NOT_VALID = new ConfirmAccountTypes("AccountNotValid");
     public static ConfirmAccountTypes UNDEFINED = new ConfirmAccountTypes("_UNDEFINED_");
+
+    /** The known outcomes in declaration order; UNDEFINED is deliberately left out. */
+    private static final ConfirmAccountTypes[] KNOWN = {
+      CONFIRMED,
+      PARENT_EMAIL_SENT,
+      PARENT_EMAIL_NOT_VALID,
+      ACCOUNT_ALREADY_CONFIRMED,
+      ACCOUNT_NOT_VALID
+    };
  
     private final String value;
 
@@ -33,20 +43,43 @@
     }
 
     public String toString() { return value; }
+
+    /**
+     * Returns the known outcomes in declaration order, without UNDEFINED. Each call returns a
+     * fresh copy, so changing the array does not affect parsing.
+     */
+    public static ConfirmAccountTypes[] values() {
+      return KNOWN.clone();
+    }
+
+    /**
+     * True when the wrapped string is one of the known outcomes. UNDEFINED and any other string
+     * give false. Compares with equals, so deserialized instances are recognised too.
+     */
+    public boolean isKnown() {
+      for (ConfirmAccountTypes known : KNOWN) {
+        if (known.equals(this)) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     /**
-     * Checks each known string in turn with exact, case-sensitive equals. Null input returns null,
-     * while an unmatched value such as "confirmed" returns UNDEFINED. Adding an outcome needs both
-     * a new constant and a new branch here.
+     * Checks each known outcome in declaration order with exact, case-sensitive equals against its
+     * string. Null input returns null, while an unmatched value such as "confirmed" returns
+     * UNDEFINED. Adding an outcome needs a new constant and its entry in KNOWN.
      */
     public static ConfirmAccountTypes fromString(String value) {
-    	return null == value ? null :
-    		   value.equals("Confirmed") ? CONFIRMED :
-    		   value.equals("ParentEmailSent") ? PARENT_EMAIL_SENT :
-    		   value.equals("ParentEmailNotValid") ? PARENT_EMAIL_NOT_VALID :
-    		   value.equals("AccountAlreadyConfirmed") ? ACCOUNT_ALREADY_CONFIRMED :
-    		   value.equals("AccountNotValid") ? ACCOUNT_NOT_VALID :
-    		   UNDEFINED;
+    	if (null == value) {
+    		return null;
+    	}
+    	for (ConfirmAccountTypes known : KNOWN) {
+    		if (known.value.equals(value)) {
+    			return known;
+    		}
+    	}
+    	return UNDEFINED;
     }
 
 	/**
